Every time the app's database version goes up, the scanner time table is dropped and rebuilt, so the stored scan time is thrown away on each upgrade. Upgrades should keep existing rows and apply only the schema steps the stored file has not had yet. Opening the file with an older build should also leave a usable table instead of failing. Re-applying a step to a table that already has the boottime column should be harmless rather than an error. The class comment should describe how creation, upgrade and downgrade behave.

Today onCreate calls onUpgrade with an old version of 0, and onUpgrade runs upgradeTo for every step from 1 up to newVersion. It ignores oldVersion. Step 1 is createScanTable, which begins with DROP TABLE IF EXISTS. So a real upgrade replays step 1 as well, wiping the table and every row in it, then rebuilding it and adding boottime. The code's own comment admits this: an upgrade from 2 to 3 drops any stored row. The table holds the last scan time that DbTools reads, inserts and updates through DatabaseHelper.ScannerTime, so every version bump quietly resets that value.

The fix that fits the loop already there is to start at oldVersion + 1. Creation still passes 0, so a fresh file still runs steps 1, 2 and 3 and gets the table with its boottime column. A file stored at version 1 runs steps 2 and 3: boottime is added and the existing rows stay. A file at version 2 runs step 3 alone, which matches no case in upgradeTo, so the table is left untouched. Take a version-2 file holding one scannertime row. Under the present lines, opening it with VERSION 3 runs steps 1, 2 and 3, and the row is gone. Under the new lines only step 3 runs, and the row is still there.

I considered keeping the replay and copying rows aside before the drop. That fights the numbered-step design, though. The switch in upgradeTo is already written as a sequence of migrations, and only the loop bound keeps it from behaving like one. Making createScanTable stop dropping would also be wrong, because the drop is what a rebuild needs.

Downgrades are a second gap. SQLiteOpenHelper's default onDowngrade throws, so a file written by a newer build cannot be opened by this one. None of the numbered steps can be run backwards. SQLite's ALTER TABLE here only adds columns. The honest option is to rebuild the table for the older version, and I do that by calling onUpgrade with 0 and newVersion. Step 1 drops and recreates the table, and later steps re-apply up to the requested version. Data is lost in that case, but the lost value is only a cached scan time, and a table that works matters more than a crash on open. The comment in onDowngrade says plainly that rows are dropped.

Once steps stop being replayed on a freshly dropped table, addColumn can meet a table whose state is not what its step assumed. One example is a file whose stored version says 1 but that already has boottime. ALTER TABLE ADD COLUMN then fails with a duplicate column error and the open fails with it. So before altering, addColumn asks PRAGMA table_info for the table's columns and returns early if the column is already there. The name is compared case-insensitively, as SQLite treats column names. The Cursor is read through getColumnIndex("name") and closed in a finally block, so an early return does not leak it. This needs the android.database.Cursor import.

The class comment at the top says creation and upgrade run the same numbered steps. That would no longer be true, so it has to describe the new split: creation runs every step, an upgrade runs only the steps above the stored version and keeps rows, and a downgrade rebuilds from scratch. The comment inside the onUpgrade loop also has to change. It should say that an upgrade from 2 to 3 runs only step 3 and leaves the table as it is.

Some edge cases. onUpgrade is still reached with oldVersion 0 both from onCreate and from onDowngrade, so the log line in onUpgrade will print 0 in those cases; onDowngrade logs the real versions first. The framework never calls onUpgrade with oldVersion greater than newVersion, so the loop bound needs no extra guard. getInstance, the public constants, createScanTable and deleteDatabase keep their signatures, so DbTools and the existing test compile unchanged.

A test should write a database at version 2 with a scannertime row through the raw SQLite API, open it through the helper and check that the row survives. It should open a version-1 file and check that boottime exists while the old row remains. It should also open a file stamped with a higher version and check that the open succeeds with an empty, correctly shaped table.

@@ -1,12 +1,14 @@
 /*
  * Creates and versions a SQLite file that holds the scannertime table, whose text column has the
- * same name as the table. Callers reach it through one lazily built static instance. Creation and
- * upgrade run the same numbered steps: step 1 drops and recreates the table, and step 2 adds the
- * boottime column.
+ * same name as the table. Callers reach it through one lazily built static instance. Creation
+ * runs every numbered step from the first: step 1 drops and recreates the table, and step 2 adds
+ * the boottime column. An upgrade runs only the steps above the stored version, so rows survive
+ * it; a downgrade cannot be undone step by step and rebuilds the table from scratch.
  */
 package com.android.aurora.dbutil;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -44,12 +46,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AuroraLog.eLog(TAG, "oldVersion==" + oldVersion + " newVersion=="
 				+ newVersion);
-		// every step is replayed from the first version, recreating the table
-		for (int i = 1; i <= newVersion; i++) {
-			// An upgrade from 2 to 3 runs steps 1, 2 and 3: the table is dropped along with any
-			// stored row, rebuilt, given boottime, and step 3 matches no case.
+		// only the steps above the stored version run, so an upgrade keeps
+		// the rows already in the table; creation passes 0 and runs them all
+		for (int i = oldVersion + 1; i <= newVersion; i++) {
+			// An upgrade from 2 to 3 runs step 3 alone, which matches no case and
+			// leaves the table and its rows as they are.
 			upgradeTo(db, i);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		AuroraLog.eLog(TAG, "downgrade oldVersion==" + oldVersion
+				+ " newVersion==" + newVersion);
+		// no step can be reversed, so the table is rebuilt for the older
+		// version; step 1 drops it along with any stored row
+		onUpgrade(db, 0, newVersion);
 	}
 
 	private void upgradeTo(SQLiteDatabase db, int version) {
@@ -79,9 +91,29 @@
 
 	private void addColumn(SQLiteDatabase db, String dbTable,
 			String columnName, String columnDefinition) {
+		if (hasColumn(db, dbTable, columnName)) {
+			AuroraLog.eLog(TAG, columnName + " already in " + dbTable);
+			return;
+		}
 		Log.e(TAG, "ALTER TABLE " + dbTable + " ADD COLUMN " + columnName + " "
 				+ columnDefinition);
 		db.execSQL("ALTER TABLE " + dbTable + " ADD COLUMN " + columnName + " "
 				+ columnDefinition);
 	}
+
+	private boolean hasColumn(SQLiteDatabase db, String dbTable,
+			String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + dbTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
